The surface platform sometimes appears on the wrong side of the planet. When the ship lines up exactly with the planet centre horizontally or vertically, it rises at the top, at the bottom or on the right instead of under the ship. If the ship sits on the centre itself, its position becomes NaN.

The platform also never quite reaches the surface or its lowest point, because its steps stop short. The launch then fires while the platform is still below the surface.

It should follow the ship in every direction and reach both ends exactly, so a launch starts from the true lowest point.

The platform finds its direction with `Math.atan(y/x)`, where x and y are the ship's offset from the planet centre. It converts that to degrees and then patches the quadrant with four `if` lines that add 90 or 270. After `% 360` and a conversion to radians, `alfa` is used as the body angle. `alfa + PI/2` is the direction from the centre along which the platform is placed. This works for strictly positive or strictly negative offsets, but the four conditions miss the axes.

Take the ship directly to the right of the planet, offset (2, 0). `atan(0)` is 0. None of the four conditions match, since `x > 0 && y > 0` and `x > 0 && y < 0` both need a non-zero y. So `alfa` stays 0 and the platform goes to direction 90°, straight up, while the ship is on the right. With offset (0, 4), `y/x` is +infinity and `atan` gives 90°. The branch `x <= 0 && y >= 0` adds 90, giving 180, and the platform goes to 270°, under the planet, while the ship is above it. With offset (0, -4), `atan` gives -90. No branch matches, `-90 % 360` stays -90, and the platform goes to 0°, to the right. With offset (0, 0) the division is 0/0, `alfa` is NaN, and `setTransform` receives NaN coordinates. Only the negative x axis comes out right, by luck.

Exactly-zero float offsets are not common in flight. They are very plausible at spawn time, though, when the ship is placed straight above a planet. The NaN case is the dangerous one, because a body with NaN transform corrupts the Box2D world.

The second weakness is the distance stepping. Each phase only takes a step when the whole step still fits: `if (distance + 4 * delta <= planet.getRadius())`, and the same pattern for sinking and for the launch. The platform therefore stalls up to one step short of each end. At radius 3 and delta 0.016, the rise goes 2.2, 2.264, and so on up to 2.968. The next step would reach 3.032, so it stops 0.032 below the surface. The launch dip tests `distance - 4 * delta` but steps by `delta`, so it switches to push anywhere up to 4·delta above the lowest point. That is about 2.26 instead of 2.2. The push phase then climbs 0.32 per frame: 2.26, 2.58, 2.90. The next step would overshoot, so the force is applied at 2.90, a tenth of a unit under the surface, and the platform does not even move that frame. The class comment promises the platform "sinks to its lowest point", and the code only does so approximately.

I want to rewrite the body of `update` around one direction value and one clamped distance. For the direction I use `Math.atan2(y, x)` from the standard library. It returns the angle of the offset in [-π, π] for every quadrant and both axes, so the four fix-up lines and the degree round trip disappear. I considered adding the three missing axis branches to the existing ladder. That keeps the shape, but it adds still more special cases to something atan2 handles by definition. I also prefer `Math.atan2` to libGDX's `MathUtils.atan2`. The latter is an approximation, and the platform angle is drawn directly, so it should be exact. The only case atan2 cannot answer meaningfully is (0, 0). There I keep the direction the platform already faces, `getAngle() + PI/2`, because holding still is the least surprising choice.

The body angle must stay what it is today, so the sprite rotation and anything reading `getAngle()` see the same values. Today `alfa` is the normal minus 90°, and it lands in [0°, 360°) for every quadrant the old code handled. In the new placement helper the angle is `normal - PI/2`, and I add `MathUtils.PI2` when it is negative. Since atan2 lies in [-π, π], the result is in [0, 2π). For the ship at (1, 1) the old code gives 315°. The new code gives 45° − 90° = −45°, wrapped to 315°, the same value. The position uses `cos(normal)` and `sin(normal)`, which equal the old `cos(alfa + PI/2)` and `sin(alfa + PI/2)` up to float rounding.

For the distance, every phase becomes a clamped step: `Math.min(distance + speed * delta, highest)` going up and `Math.max(distance - speed * delta, lowest)` going down. This makes the ends exact. The launch dip now sinks at its own 1 unit per second and switches to push when it reaches `lowest`. The push phase rises at 20 units per second, clamps to `highest`, and fires the force on the frame the surface is reached. In the example above, the rise now ends at exactly 3.0 and the dip reaches 2.2. The push then goes 2.52, 2.84, 3.0, and the force is applied with the platform at the surface. A full normal rise from 2.2 to 3 still takes 0.8 / 4 = 0.2 s, as the existing comment says, and now that is literally true. The launch dip takes slightly longer than before, by at most the four frames of slack the old test allowed. That is the intended fix, not a side effect.

One case needs care. If `jump()` is called while the platform already rests at the lowest point, the old test fails immediately and `push` becomes true on the first frame. With the clamp, `Math.max` returns `lowest`, `distance <= lowest` holds, and `push` is set on the first frame too, so that behaviour is kept. Likewise, if the platform is already at the surface when the push phase starts, `Math.min` returns `highest` and the launch fires at once, as before.

The four copies of the `setTransform` call become one call at the end of `update`, through a small private placement method. The force application moves into a private launch method. The force stays `radius * 190 * mass` along the normal, applied with `applyForceToCenter(..., true)` for that one frame. I am not changing how the force is delivered, only where its direction comes from. The magnitude is now computed once, so the product is grouped differently; the difference is float rounding only. The `jump` and `push` flags are cleared at the same moment as today. `jump` stays a public field with the same meaning, since other code probably reads or sets it.

The magic numbers that tie these phases together are 0.8, 1.5, 4, 1, 20 and 190. I give them private constants in the field block. The constructor's starting `distance` and the `lowest` bound in `update` then share the same `SINK_DEPTH`, and the comments can name the values instead of repeating literals. The `distance` field's doc comment is updated to say both ends are now reached exactly. The setLinearVelocity line and its comment about drifting with the planet stay as they are.

The public surface does not change. Planet creates the platform, places it at the planet centre with `setPosition`, toggles it with `activate` and `diactivate`, and calls `draw(batch, delta)`. All of those keep their signatures and behaviour. Only the positions `update` produces differ, and only on the axes, at the centre, and at the ends of travel.

A test should place a planet at the origin with radius 3 and call `update` with the ship at (2, 0), (0, 4), (0, -4) and (-2, 0). The body position should be to the right, above, below and to the left respectively. The body angle should be 270°, 0°, 180° and 90°, all within [0, 2π). A ship exactly at the planet centre must leave the transform finite and unchanged in direction. Repeated updates with delta 0.016 and the ship near should end with the platform exactly at radius 3. With the ship far away, it should end at 2.2. A jump should record the platform at exactly 2.2 before the push phase, and the ship's force should be applied on the frame the distance equals 3 exactly, after which both flags are false.

@@ -31,14 +31,35 @@
      * Second launch phase; jump and push are cleared together when the force is applied.
      */
     private boolean push = false;
+    /**
+     * Depth below the surface at which the platform rests while hidden.
+     */
+    private static final float SINK_DEPTH = 0.8f;
+    /**
+     * The platform rises while the ship is closer than radius + this to the planet centre.
+     */
+    private static final float TRIGGER_MARGIN = 1.5f;
+    /**
+     * Speed of the normal rise and sink, in units per second.
+     */
+    private static final float RISE_SPEED = 4f;
+    /**
+     * Speeds of the two launch phases, in units per second.
+     */
+    private static final float JUMP_SINK_SPEED = 1f;
+    private static final float JUMP_RISE_SPEED = 20f;
+    /**
+     * The launch force is radius * this * ship mass.
+     */
+    private static final float JUMP_FORCE_FACTOR = 190f;
     GameCore game;
     Planet planet;
     Spaceship spaceship;
     FixtureDef fixDef;
     Sprite sprite; Body body;
     /**
-     * Distance from the planet centre to the platform centre, kept between radius - 0.8 and
-     * radius.
+     * Distance from the planet centre to the platform centre, kept between radius - SINK_DEPTH
+     * and radius. Steps are clamped, so both ends are reached exactly.
      */
     private float distance;
     /**
@@ -70,7 +91,7 @@
 
         sprite.setSize(2.2f , 2.2f * 0.37f);
         sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-        distance = planet.getRadius() - 0.8f;
+        distance = planet.getRadius() - SINK_DEPTH;
     }
 
     public void updateTextures(){
@@ -108,64 +129,65 @@
     public void update(float delta){
         float x = -planet.getX() + spaceship.getX();
         float y = -planet.getY() + spaceship.getY();
-        // atan gives -90 to 90 degrees. The quadrant fix-ups make alfa + 90° point from the planet
-        // to the ship. Example: ship offset (1, 1) gives 45 + 270 = 315, and 315 + 90 = 405, which
-        // wraps to 45°.
-        float alfa = (float) Math.atan(y/x) * MathUtils.radiansToDegrees % 360;
+        // normal is the direction from the planet centre to the ship in radians. atan2 handles
+        // every quadrant and both axes. If the ship sits exactly on the centre there is no
+        // direction, so the one the platform already faces is kept.
+        float normal;
+        if(x == 0 && y == 0) normal = getAngle() + MathUtils.PI / 2;
+        else normal = (float) Math.atan2(y, x);
         // Matching the planet's velocity makes the kinematic body drift with it between
         // setTransform calls.
         body.setLinearVelocity(planet.planetBody.getLinearVelocity());
-        if(x > 0 && y > 0) alfa += 270;
-        if(x <= 0 && y >= 0) alfa += 90;
-        if(x < 0 && y < 0) alfa += 90;
-        if(x > 0 && y < 0) alfa += 270;
-
-        // setTransform takes radians. Using alfa as the body angle keeps the box's long side
-        // tangent to the surface.
-        alfa = alfa % 360;
-        alfa = alfa * MathUtils.degreesToRadians;
+        float lowest = planet.getRadius() - SINK_DEPTH;
+        float highest = planet.getRadius();
         if(!jump) {
-            // Within radius + 1.5 the platform rises at 4 units per second until distance reaches
-            // radius; otherwise it sinks at the same rate. Example: radius 3 gives a full rise
-            // from 2.2 to 3 in 0.2 s.
+            // Within radius + TRIGGER_MARGIN the platform rises at RISE_SPEED until distance
+            // reaches radius; otherwise it sinks at the same rate. Steps are clamped so both ends
+            // are hit exactly. Example: radius 3 gives a full rise from 2.2 to 3 in 0.2 s.
             if(distance(planet.getX(), planet.getY(), spaceship.getX(), spaceship.getY())
-                    < planet.getRadius() + 1.5f) {
-
-                if (distance + 4 * delta <= planet.getRadius()) distance = distance + 4 * delta;
-
-                body.setTransform(planet.getX() + (float) Math.cos(alfa + Math.PI / 2) * distance,
-                        planet.getY() + (float) Math.sin(alfa + Math.PI / 2) * distance, alfa);
+                    < highest + TRIGGER_MARGIN) {
+                distance = Math.min(distance + RISE_SPEED * delta, highest);
             } else {
-                if (distance - 4 * delta >= planet.getRadius() - 0.8f) distance = distance - 4 * delta;
-
-                body.setTransform(planet.getX() + (float) Math.cos(alfa + Math.PI / 2) * distance,
-                        planet.getY() + (float) Math.sin(alfa + Math.PI / 2) * distance, alfa);
+                distance = Math.max(distance - RISE_SPEED * delta, lowest);
             }
+        } else if(!push) {
+            // First launch phase: sink at JUMP_SINK_SPEED all the way to the lowest point, then
+            // switch to push.
+            distance = Math.max(distance - JUMP_SINK_SPEED * delta, lowest);
+            if(distance <= lowest) push = true;
         } else {
-            if(!push){
-                // The test uses 4 * delta but the step is delta, so it sinks at 1 unit per second
-                // and switches to push once the next 4 * delta step would pass the minimum.
-                if (distance - 4 * delta >= planet.getRadius() - 0.8f) distance = distance - delta;
-                else push = true;
-                body.setTransform(planet.getX() + (float) Math.cos(alfa + Math.PI / 2) * distance,
-                        planet.getY() + (float) Math.sin(alfa + Math.PI / 2) * distance, alfa);
-            } else {
-                // Rises at 20 units per second up to radius, then pushes the ship along the normal
-                // with force radius * 190 * mass. Example: radius 3 and mass 2 give 1140; passing
-                // true wakes the body.
-                if (distance + 20 * delta <= planet.getRadius()) distance = distance + 20 * delta;
-                else {
-                    spaceship.spaceShipBody.applyForceToCenter(new Vector2(
-                            (float) Math.cos(alfa + Math.PI / 2) * planet.getRadius() * 190 * spaceship.spaceShipBody.getMass(),
-                            (float) Math.sin(alfa + Math.PI / 2) * planet.getRadius() * 190 * spaceship.spaceShipBody.getMass()), true);
-                    push = false;
-                    jump = false;
-                }
-
-                body.setTransform(planet.getX() + (float) Math.cos(alfa + Math.PI / 2) * distance,
-                        planet.getY() + (float) Math.sin(alfa + Math.PI / 2) * distance, alfa);
+            // Second phase: rise at JUMP_RISE_SPEED up to radius, and on the frame the surface is
+            // reached push the ship along the normal. Example: radius 3 and mass 2 give 1140.
+            distance = Math.min(distance + JUMP_RISE_SPEED * delta, highest);
+            if(distance >= highest) {
+                launch(normal);
+                push = false;
+                jump = false;
             }
         }
+        placeOnSurface(normal);
+    }
+
+    /**
+     * Puts the platform at distance from the planet centre along normal. The body angle is normal
+     * minus 90 degrees, wrapped into [0, 2π), which keeps the box's long side tangent to the
+     * surface. setTransform takes radians.
+     */
+    private void placeOnSurface(float normal){
+        float angle = normal - MathUtils.PI / 2;
+        if(angle < 0) angle += MathUtils.PI2;
+        body.setTransform(planet.getX() + (float) Math.cos(normal) * distance,
+                planet.getY() + (float) Math.sin(normal) * distance, angle);
+    }
+
+    /**
+     * Pushes the ship along normal with force radius * JUMP_FORCE_FACTOR * mass; passing true
+     * wakes the body.
+     */
+    private void launch(float normal){
+        float force = planet.getRadius() * JUMP_FORCE_FACTOR * spaceship.spaceShipBody.getMass();
+        spaceship.spaceShipBody.applyForceToCenter(new Vector2(
+                (float) Math.cos(normal) * force, (float) Math.sin(normal) * force), true);
     }
 
     public float getY(){
